When this push-history screen loses its network or times out, its retry view restores the notice screen's layout instead of this screen's own. The retry should bring back this screen's layout, and it should do so in both failure cases.

On NONET and on TIMEOUT, handleMessage builds a NetworkView and passes it R.layout.activity_notice. The reloadClick callback puts the view it is handed into contentContainer and then reruns initWidget. That view is probably inflated from the layout id given to the NetworkView, so after a retry the container holds the notice screen's layout, not this screen's. initWidget then looks up R.id.notice_tlv and R.id.empty inside that foreign layout. It only works if the two layouts happen to share those ids. Anything specific to this screen's layout is lost. For example, after a timeout and a tap on reload, the screen shows activity_notice. It should show activity_push_order_recommend, which initPageLayoutID returns for the first build.

The fix is to pass initPageLayoutID() instead of a hard-coded layout. The retry then restores the same layout the screen was built from, and the choice stays tied to the method that already defines that layout. I could correct the constant in both copies. But the two cases build the same retry view line for line, and having two copies is how both ended up with the same wrong layout. So I let NONET fall through to TIMEOUT and build the view once. The existing comment saying the two cases build the same retry view stays true. Its wording now also says which layout the reload restores.

NONET and TIMEOUT are used as case labels already, so stacking them is valid. The reload path still clears contentContainer, adds the restored view and reruns initWidget. That resets pageNum to 0 and requests page 0 tagged REFRESH, as it did before. The REFRESH and LOAD branches are not involved. Nothing outside the class refers to these cases. The screen is only opened through startActivity.

A test should drive a timeout and then the reload. It should check that the content container holds this screen's layout, with the header row and the empty view wired up again. It should also check that a fresh page-0 request goes out. A second case should do the same starting from the no-network message.

@@ -92,26 +92,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case NONET:
-                // The no-network and timeout cases build the same retry view.
-                NetworkView networkView0 = new NetworkView(activity, R.layout.activity_notice, new NetworkView.Reload() {
+            case TIMEOUT:
+                // The no-network and timeout cases build the same retry view. Its reload restores
+                // this screen's own layout, the one initWidget expects to find its views in.
+                NetworkView networkView = new NetworkView(activity, initPageLayoutID(), new NetworkView.Reload() {
                     @Override
                     public void reloadClick(View view) {
                         contentContainer.removeAllViews();
                         contentContainer.addView(view);
                         // Rerunning initWidget redoes the whole setup on the restored layout,
                         // including a fresh page-0 request.
-                        initWidget();
-                    }
-                });
-                contentContainer.removeAllViews();
-                contentContainer.addView(networkView0);
-                break;
-            case TIMEOUT:
-                NetworkView networkView = new NetworkView(activity, R.layout.activity_notice, new NetworkView.Reload() {
-                    @Override
-                    public void reloadClick(View view) {
-                        contentContainer.removeAllViews();
-                        contentContainer.addView(view);
                         initWidget();
                     }
                 });
